When a link joins the same scheme object more than once, as a recursive relationship does, its connecting lines are drawn exactly on top of each other, so the diagram looks as though there is only one end. Each end of the link should show as its own distinguishable line. Links whose ends are all in different places should look just as they do now.

getArcs takes the node's own centre as A, then for every entry in schemeObjects looks up the representing drawing object and adds a Line2D from A to that object's centre. Nothing in the loop considers whether an earlier entry led to the same point. If an entry is repeated, the vector holds two lines with identical coordinates, and once painted they cannot be told apart from one. For a link whose two ends are the same object, the picture therefore misstates how many ends there are.

I want to keep returning Line2D objects, one per entry and in the same order, because whatever draws the arcs probably relies on that. This rules out curves or loops, which would be a more conventional picture of a recursive link but would put a different kind of shape in the vector. Moving the far end of each coinciding line sideways is enough: the lines still leave the node from its centre and fan out towards the object. The shift is perpendicular to the line, so it separates the lines equally well whatever direction they run in.

To decide which lines need spreading, I compare the end points and not the scheme objects themselves. Equal centres are precisely the condition under which two lines from A coincide, and Point2D already compares by coordinates, so I need no assumption about how scheme objects define equality. A consequence is that two different objects sitting at exactly the same centre are also spread, which seems right, as their lines would otherwise hide each other too. It does mean all the centres have to be collected before any line is built, since the first of a group must know how many follow it.

Take A at (20, 20) and two entries both centred at (120, 20). At present both lines end at (120, 20). With a spacing of 10 pixels they end at (120, 15) and (120, 25), balanced around the true centre; three such entries give 10, 20 and 30 for y. With ends at (120, 20) and (20, 120) each group has one member, so both lines keep the end points they have today. I choose 10 because two ends then sit only 5 pixels off centre, which should still fall within the other object's box, though that is worth checking on screen with small fonts.

If the node's centre lies exactly on the other object's centre there is no direction to be perpendicular to, and dividing by the length would give NaN coordinates, so in that case the end stays put. Lines that merely overlap because their different ends are in the same direction are left alone. A test should pin down the two-entry and three-entry end points, the unchanged result for distinct ends, the order of the lines, and the zero-length case.

@@ -40,6 +40,8 @@
 	protected Point2D nameStart;
 	protected Dimension boundingDimensions;
 	protected Point2D relativeCenter;
+	// gap in pixels between the far ends of lines that would otherwise coincide
+	static protected final int ARC_SPACING = 10;
 
 
 	static protected DrawingObject getDrawingObject(
@@ -151,17 +153,51 @@
 			return vec;
 
 		Point2D A = getCenter();
-		Point2D B;
-		for(int i = 0; i < schemeObjects.length; i++)
-		{
-			B =
+		Point2D[] ends = new Point2D[schemeObjects.length];
+		for(int i = 0; i < ends.length; i++)
+		{
+			ends[i] =
 				parent
 					.getDrawingObjectRepresenting(schemeObjects[i])
 					.getCenter();
-			vec.add(new Line2D.Double(A, B));
-		}
+		}
+		// all ends must be known before the coinciding ones can be spread
+		for(int i = 0; i < ends.length; i++)
+			vec.add(new Line2D.Double(A, spreadEnd(A, ends, i)));
 
 		return vec;
+	}
+
+
+	/**
+	 * Determine where the line from start to ends[index] stops.
+	 * Ends at the same point are spread evenly about it, at right angles to the line, so that each
+	 * line can be seen. Any other end is returned as it is.
+	 */
+	protected Point2D spreadEnd(Point2D start, Point2D[] ends, int index)
+	{
+		Point2D end = ends[index];
+		int total = 0;
+		int before = 0;
+		for(int i = 0; i < ends.length; i++)
+		{
+			if(ends[i].equals(end))
+			{
+				total++;
+				if(i < index)
+					before++;
+			}
+		}
+
+		double length = start.distance(end);
+		// a line without length has no direction to spread across
+		if(total == 1 || length == 0)
+			return end;
+
+		double shift = (before - (total - 1) / 2.0) * ARC_SPACING;
+		return new Point2D.Double(
+			end.getX() - shift * (end.getY() - start.getY()) / length,
+			end.getY() + shift * (end.getX() - start.getX()) / length);
 	}
 
 
